The nearest-node lookup can only ever hand back a single node: the closest one, and only if it lies within the configured radius. Planners that want to weigh several candidate access points near a position have no way to get them. A lookup for the k closest nodes is no substitute, because it can miss nodes that are inside the radius but rank below k. Please add a public radius query, `getNodesWithinRadius`. For a position, a radius, a template and a direction it should return every feasible node within that radius, nearest first. Existing lookups must behave exactly as they do now.

Today every query in this class goes through `getNearestNodes`. It picks the origin or destination tree for the template and asks the KD tree for `numberOfNearestNodes` neighbours. It then passes those through `filterByRadius` with `maxDistanceInMeters`. The internal path, `findNearestNodeIds`, always asks for `NUMBER_OF_NEAREST_NODES`, which is 1. The whole planning side therefore sees at most one node per query. Even a caller of the public `getNearestNodes` with a larger count gets a k-nearest result trimmed to the radius, and that is not the same thing as "all nodes within the radius". Suppose the radius holds twelve feasible nodes and the caller asks for five. Seven valid candidates disappear without any sign, and the caller cannot know how large k would have to be.

The cause is structural. A k-nearest search bounds the result by count, but the question a planner asks here is bounded by distance. The trees already hold exactly the right population. Only nodes that pass the outgoing or incoming feasibility check for the template's first or last mode are in them, and stop nodes are excluded. What is missing is a query that bounds by distance. The KD tree library the file already uses offers a rectangular range search, and a disc fits inside a square window. So the natural shape is this: search the axis-aligned square around the position, pass the candidates through the existing exact Euclidean check in `filterByRadius`, and order what remains by distance.

One alternative the code suggests is simply to call `getNearestNodes` with a huge `numberOfNearestNodes`. That costs a full k-nearest search over possibly the whole tree, allocates an array of that size, and still gives no guarantee unless k is at least the tree size. Another alternative is to loop over all nodes and filter. That ignores the tree entirely and throws away the reason the class exists. The range search touches only the subtrees that overlap the window, so cost grows with the number of nodes near the position rather than with the graph.

I keep the key order of the window the same as on insertion and in the nearest query: projected longitude first, then projected latitude. The window's lower key is the position minus a half-width in each dimension and its upper key is the position plus it. For the half-width I use the radius plus a small fixed margin, `SEARCH_WINDOW_MARGIN_IN_METERS`, set to 1.0. The margin matters because a node exactly on the circle at an axis extreme, for example offset (r, 0), sits on the window edge. I do not want its survival to depend on whether the library treats window bounds as inclusive or exclusive. The window is only a pre-filter, and `filterByRadius` still decides membership with its inclusive `distance <= radiusInMeters`. So the margin can only add candidates that are then rejected. It can never let in a node outside the radius.

Choosing the tree and warning when there is none currently sits inline in `getNearestNodes`. The new query needs identical behaviour. I move that selection into a small private `selectTree` that returns the tree or null and logs the same "There is no tree for ... and isOrigin=..." text. `getNearestNodes` then returns its empty `HashSet` when the tree is null, exactly as before. The only difference is that the warning now comes from the helper rather than an else branch, with unchanged wording.

The distance formula is also needed twice: once in `filterByRadius` and once for ordering. I pull the hypot of the longitude and latitude offsets into a private static `projectedDistance(latitude, longitude, node)`. `filterByRadius` keeps its signature, its order-preserving behaviour, its lack of de-duplication and its inclusive bound. It just calls the helper. The comment there about plain Euclidean distance and the 3-4-5 example stays true and stays put.

Ordering uses `Collections.sort` with an anonymous `Comparator<Node>`, which fits the pre-lambda style of the rest of the file. It compares by projected distance first. On a tie it compares by node id via `Long.compare`, so two equidistant nodes always come back in the same order no matter how the tree happens to be shaped. That gives deterministic output for tests and for any planner that takes the first few entries. I recompute distances inside the comparator instead of caching them in a side map. The result sets are bounded by the radius, so they are small, and a map keyed by `Node` would depend on that class's equality contract, which I would rather not rely on.

Invalid radii need a clear answer. A negative radius or NaN yields an empty list straight away. NaN would otherwise produce NaN window bounds, and a negative radius describes an empty disc anyway. A radius of zero is legal and returns only nodes lying exactly at the position, in line with the inclusive check. As with `getNearestNodes`, any exception from the tree's range call is caught and logged with the template and direction, and an empty result is returned, so a query never brings down planning.

The return type is a `List<Node>`, because the order is part of the contract. Every empty return from the new method is a fresh `ArrayList<Node>(0)`, so callers may modify the result. Nodes without projected coordinates were never inserted into any tree, so they cannot appear. For the list-based constructor, the one tree is shared by origin and destination under `WALK_ONLY`, and both directions of the new query read that same tree. Any other template there finds no tree, warns, and returns an empty list. This is the same outcome `getNearestNodes` gives.

A concrete case shows the difference. Take a `WALK_ONLY` origin tree with B at offset (0, 2), A at offset (3, 4) and C at offset (6, 0) from the query position, and a radius of 5. `findNearestNodeIds` asks for one node, gets B at distance 2, and reports only B. The new query searches the window with half-width 6. Depending on bound handling, C at the edge may or may not come back from the tree, but it is dropped either way because 6 exceeds 5. A passes at exactly 5 thanks to the inclusive check. The answer is [B, A].

A second case: suppose two nodes D and E both lie at offset (0, 3), with D having the smaller id, and the radius is 3. The new query returns [D, E]. Calling the public `getNearestNodes` with a count of 1 would return whichever of the two the tree produced, with no guarantee about which.

Nothing about existing behaviour changes. `findNearestOriginIds` and `findNearestDestinationIds` still go through `getNearestNodes` with a count of 1 and still report `maxDistanceInMeters` as the distance. Tree construction, the skip flags, the feasibility checks and the insertion counting in the constructors are not touched, so the factory's call to the graph constructor builds the same trees and logs the same timing line. The class Javadoc gets a sentence saying that the trees also serve radius queries. The comment on the logger about warnings for failed tree lookups also covers the new range warning without rewording.

Tests should pin down several things. The inclusive boundary: a node at exactly the radius is returned. The exclusion of a node just beyond it, even when it falls inside the search window. Ordering by distance, with the id tie-break on equal distances. Empty lists for a negative radius, for NaN, and for a template without a tree. One more test should check that for the list-based constructor the origin and destination radius queries give identical results. A regression check should confirm that `getNearestNodes` still returns the same single node as before for a few positions. Another should confirm it still returns an empty set, with the warning, for a template that has no tree.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +24,9 @@
 
 /**
  * Implementation of {@link NearestNodesUtil} based on KD-trees. For each {@link JourneyPlanTemplate} a separate KD tree
- * is created for origin interpolation and destination interpolation.
+ * is created for origin interpolation and destination interpolation. Besides the nearest-node lookups used for
+ * interpolation, the same trees answer radius queries that return every feasible node within a given distance of a
+ * position, ordered nearest first.
  */
 public class NearestNodesUtilKdTreeImpl extends NearestNodesUtil {
 
@@ -39,6 +43,11 @@
      * yields zero or one node, never more.
      */
     private final int NUMBER_OF_NEAREST_NODES = 1;
+    /**
+     * Extra half-width in meters added to the square search window of radius queries, so that nodes lying exactly on
+     * the radius are never lost to how the tree treats the window bounds. The exact radius check happens afterwards.
+     */
+    private static final double SEARCH_WINDOW_MARGIN_IN_METERS = 1.0;
     /**
      * Counts insertions rather than distinct nodes. A node feasible as both origin and destination
      * is counted twice, which is why the log divides by 2.
@@ -137,6 +146,21 @@
 
     }
 
+    /**
+     * Picks the origin or destination tree of the given template and warns if there is none.
+     * 
+     * @param isOrigin If true, take the origin trees, otherwise the destination trees
+     * @param journeyPlanTemplate The journey plan template
+     * @return the tree, or <code>null</code> if none exists for the template and direction
+     */
+    private KDTree selectTree(boolean isOrigin, JourneyPlanTemplate journeyPlanTemplate) {
+        KDTree tree = isOrigin ? originTrees.get(journeyPlanTemplate) : destinationTrees.get(journeyPlanTemplate);
+        if (tree == null) {
+            log.warn("There is no tree for " + journeyPlanTemplate + " and isOrigin=" + isOrigin);
+        }
+        return tree;
+    }
+
     private void initAllTemplates() {
         JourneyPlanTemplate[] templates = { JourneyPlanTemplate.BIKE_ONLY, JourneyPlanTemplate.CAR_ONLY,
                 JourneyPlanTemplate.TAXI_ONLY, JourneyPlanTemplate.WALK_ONLY, JourneyPlanTemplate.WALK_PT,
@@ -223,7 +247,7 @@
      */
     public Collection<Node> getNearestNodes(double projectedLatitude, double projectedLongitude,
             int numberOfNearestNodes, boolean isOrigin, JourneyPlanTemplate journeyPlanTemplate) {
-        KDTree tree = isOrigin ? originTrees.get(journeyPlanTemplate) : destinationTrees.get(journeyPlanTemplate);
+        KDTree tree = selectTree(isOrigin, journeyPlanTemplate);
         if (tree != null) {
             try {
                 // Longitude comes first, matching the order used on insertion.
@@ -234,10 +258,47 @@
                 log.warn("Exception in tree.nearest() for " + journeyPlanTemplate + " and isOrigin=" + isOrigin);
                 return new HashSet<Node>(0);
             }
-        } else {
-            log.warn("There is no tree for " + journeyPlanTemplate + " and isOrigin=" + isOrigin);
         }
         return new HashSet<Node>(0);
+    }
+
+    /**
+     * Returns all nodes of the origin or destination tree of the given template that lie within
+     * <code>radiusInMeters</code> of a given location, ordered by increasing distance. Nodes at equal distance are
+     * ordered by id.
+     * 
+     * @param projectedLatitude Projected latitude of desired position
+     * @param projectedLongitude Projected longitude of desired position
+     * @param radiusInMeters The radius in meters; the bound is inclusive
+     * @param isOrigin If true, take the origin trees as a reference, otherwise the destination trees
+     * @param journeyPlanTemplate The journey plan template
+     * 
+     * @return A <code>List</code> of nodes within the radius, nearest first; empty if the radius is negative or NaN,
+     *         if there is no tree or if the search fails
+     */
+    public List<Node> getNodesWithinRadius(double projectedLatitude, double projectedLongitude,
+            double radiusInMeters, boolean isOrigin, JourneyPlanTemplate journeyPlanTemplate) {
+        if (Double.isNaN(radiusInMeters) || radiusInMeters < 0) {
+            return new ArrayList<Node>(0);
+        }
+        KDTree tree = selectTree(isOrigin, journeyPlanTemplate);
+        if (tree == null) {
+            return new ArrayList<Node>(0);
+        }
+        final Object[] searchResult;
+        try {
+            // The square window contains the whole disc; longitude comes first, matching the order used on insertion.
+            double halfWidth = radiusInMeters + SEARCH_WINDOW_MARGIN_IN_METERS;
+            double[] lowerKey = new double[] { projectedLongitude - halfWidth, projectedLatitude - halfWidth };
+            double[] upperKey = new double[] { projectedLongitude + halfWidth, projectedLatitude + halfWidth };
+            searchResult = tree.range(lowerKey, upperKey);
+        } catch (Exception e) {
+            log.warn("Exception in tree.range() for " + journeyPlanTemplate + " and isOrigin=" + isOrigin);
+            return new ArrayList<Node>(0);
+        }
+        final Collection<Node> nodesWithinRadius = filterByRadius(projectedLatitude, projectedLongitude,
+                searchResult, radiusInMeters);
+        return sortByDistance(projectedLatitude, projectedLongitude, nodesWithinRadius);
     }
 
     /**
@@ -256,12 +317,10 @@
         final ArrayList<Node> nodesWithinRadius = new ArrayList<Node>(searchResult.length);
         for (Object o : searchResult) {
             Node node = (Node) o;
-            double x = projectedLongitude - node.getProjectedLongitude();
-            double y = projectedLatitude - node.getProjectedLatitude();
             // Plain Euclidean distance in projected coordinates, compared directly with a radius
             // in meters. For example, offsets 3 and 4 give 5, which is kept for any radius of 5 or
             // more because the bound is inclusive.
-            double distance = StrictMath.hypot(x, y);
+            double distance = projectedDistance(projectedLatitude, projectedLongitude, node);
             if (distance <= radiusInMeters) {
                 nodesWithinRadius.add(node);
             }
@@ -269,4 +328,38 @@
         return nodesWithinRadius;
     }
 
+    /**
+     * Orders nodes by increasing distance to the given position, breaking ties by node id.
+     * 
+     * @param projectedLatitude the position latitude.
+     * @param projectedLongitude the position longitude.
+     * @param nodes the nodes to order.
+     * @return a new list with the ordered nodes.
+     */
+    private static List<Node> sortByDistance(final double projectedLatitude, final double projectedLongitude,
+            Collection<Node> nodes) {
+        final List<Node> sortedNodes = new ArrayList<Node>(nodes);
+        Collections.sort(sortedNodes, new Comparator<Node>() {
+            @Override
+            public int compare(Node first, Node second) {
+                int byDistance = Double.compare(projectedDistance(projectedLatitude, projectedLongitude, first),
+                        projectedDistance(projectedLatitude, projectedLongitude, second));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+        return sortedNodes;
+    }
+
+    /**
+     * Euclidean distance between a position and a node in projected coordinates.
+     */
+    private static double projectedDistance(double projectedLatitude, double projectedLongitude, Node node) {
+        double x = projectedLongitude - node.getProjectedLongitude();
+        double y = projectedLatitude - node.getProjectedLatitude();
+        return StrictMath.hypot(x, y);
+    }
+
 }
